When a picked time falls outside the working hours, the error lists hours that can mislead. An evening range joined with the next day's range reads as ending today whenever its closing time is no earlier than its opening time, and ranges already over, counting the minimal delay, are still offered. The list should contain only ranges the user can still pick, with joined ranges always worded as ending on the next day. If no range is left, or the day has none, show the existing "selection does not exist" error. A custom schedule message still takes precedence.

The list of hours in the out-of-hours error is meant to help the user choose again, so each entry has to be true and usable. At present it can fail on both counts. The end of an overnight range can be attributed to the wrong day, and a range that finished hours ago is presented as if it were available.

The first fault comes from how prepareReadableWorkingHours decides on the wording. It joins a range whose tillMinutesOfDay is 1439 with a next-day range whose fromMinutesOfDay is 0, and it stores the result in a plain WorkingHours built from the two outer bounds. That object holds no record that the end belongs to the next day. The loop then computes isToday by checking that fromMinutesOfDay is less than or equal to tillMinutesOfDay.

That comparison is correct only while the next day's range closes earlier than today's range opens. For 20:00–23:59 followed by 00:00–02:00, the minutes are 1200 and 120, isToday is false, and the next-day wording is chosen. For 20:00–23:59 followed by 00:00–21:00, the minutes are 1200 and 1260, isToday is true, and the user reads about a one-hour opening this evening instead of one that lasts 25 hours.

The second fault is that the message is prepared from the two days alone. validateSelectedTime does take minimalDelayMinutes into account when it rejects a moment that is too early, but this limit never reaches prepareWorkingHoursMessage. The text can therefore recommend a morning range in the afternoon, and a user who follows that advice gets validationSelectNotExistErrorMessage on the next attempt.

One concrete case shows both faults. The day has 09:00–12:00 and 20:00–23:59, the next day has 00:00–21:00, there is no delay and no custom message, the current time is 14:00, and the user picks 15:00 on the same day. Assuming that isHourMinutesInRange rejects 15:00 for both ranges, as it should, the present output has two entries. One runs from 09:00 AM till 12:00 PM, and the other runs from 08:00 PM till 09:00 PM with workingHoursTillFormat. With the new behaviour only the evening entry remains, and its end, 09:00 PM, goes through workingHoursTillNextDayFormat.

For the wording, I want the code to carry the fact instead of guessing it from the numbers. A small private ReadableRange holds the two minute values and an endsNextDay flag, and the flag is set at the point where the join happens, because that is where the answer is known. A range that is not joined keeps the existing rule: a start later than its end still means that it runs overnight.

I considered adding 1440 to the end of a joined range so that the comparison could stay. However, minutesOfDayToFormattedHours passes its hour to LocalTime, which rejects 24 and above, so every formatting call would need a modulo. I also considered putting the flag on WorkingHours, but that is a model imported from the API package, and the flag only matters for producing this text. A private type keeps the change inside the validator.

For ranges that are over, I compute the earliest allowed moment once in validateSelectedTime and use it both for the existing early rejection and for the list. Using the same value in both places matters, because the list should never recommend a range that the first check is bound to refuse. With a 60-minute delay at 17:30, the limit is 18:30, or minute 1110, so a range ending at 18:00, minute 1080, is left out although it is still open at that moment.

The filter should only act when the limit falls on the selected day. By the time the message is prepared, the selected moment is not before the limit, so the limit is either on the same day or on an earlier one. In the latter case all ranges of the selected day are still ahead, and the list stays complete. I convert the limit to the zone of selectedDateTime before comparing dates, because isBefore compares instants and would work with mixed zones, whereas local dates and minutes of the day would not.

A range that ends on the next day is always kept, since its end lies after any limit on the selected day. For the others I keep a range when its last minute equals the limit. Whether isHourMinutesInRange accepts the closing minute itself still has to be checked, and keeping the range is the cautious choice: at worst one borderline entry appears, whereas dropping it could hide a time that is accepted. I also leave the printed start of a partly elapsed range alone, because the list describes the schedule and not a computed slot.

Filtering makes an empty list an ordinary outcome, so it needs an answer. Take a day with only 09:00–18:00, no following day, a current time of 20:00 and a selection of 21:00. The present code offers 09:00 AM till 06:00 PM, which is no longer possible. Passing an empty list to the formatter would instead give workingHoursNotAvailableErrorMessage followed by a bare newline, which is no better. I return validationSelectNotExistErrorMessage, the text that validateSelectedTime already gives for a moment that is too early. A day without any ranges takes the same path, so it no longer yields a heading with nothing beneath it.

The custom scheduleMessage keeps its priority. It is checked before any ranges are collected, so a day with such a text gives the same answer as now, even late in the evening. I do not try to decide whether that text is still relevant, because it is free text written for the day.

The signature of validateSelectedTime does not change. ScheduleViewModel calls it with the day, the day after, the selected date and the current time, and those four arguments already contain everything that the new behaviour needs. No new string resource is required either, since the two till formats and both error messages exist. The comments that describe the list and its empty case have to follow the new behaviour.

Tests can pass a fake ResourceResolver and fixed DateTime values. They should pin down the next-day wording for a next-day end of 02:00, of 20:00 and of 21:00 after an evening range that starts at 20:00, because the equal case is the boundary of the old comparison. They should also cover a range that is over because of the delay alone, a range ending exactly at the limit, a selection on a later day with the full list, and a limit given in another zone. The last two cases are a day with nothing left and a day with nothing left but a custom message.

@@ -2,9 +2,10 @@
  * Checks a user-picked schedule time against a working-day model. Each check returns a localized
  * error string, or null when the selection is acceptable, with text resolved through a
  * ResourceResolver that defaults to Res. When a time falls outside the working hours, the message
- * is either the day's own schedule text or a readable list of its ranges. In that list, a range
- * ending at midnight is merged with the next day's range that starts at midnight. A separate
- * helper checks a week-day index.
+ * is either the day's own schedule text or a readable list of the ranges that can still be
+ * picked. In that list, a range ending at midnight is merged with the next day's range that
+ * starts at midnight. When no range is left, the selection is reported as not existing. A
+ * separate helper checks a week-day index.
  */
 package com.talvovan.app.screens.schedule
 
@@ -19,6 +20,17 @@
 
 class ScheduleValidator {
     companion object {
+        private const val FIRST_MINUTE_OF_DAY = 0
+        private const val LAST_MINUTE_OF_DAY = 1439
+
+        /**
+         * One entry of the readable list. Both bounds are minutes of the day, so only
+         * [endsNextDay] tells 20:00 till 21:00 today from 20:00 till 21:00 tomorrow.
+         */
+        private class ReadableRange(val fromMinutes: Int,
+                                    val tillMinutes: Int,
+                                    val endsNextDay: Boolean)
+
         private fun isInWorkingHours(workingDay: WorkingDay,
                                      hour: Int,
                                      minute: Int): Boolean {
@@ -38,61 +50,78 @@
             return formatter.print(dateTime)
         }
 
-        private fun prepareReadableWorkingHours(workingDay: WorkingDay,
-                                                nextWorkingDay: WorkingDay?,
-                                                res: ResourceResolver): String {
-            val readableWorkingHours = mutableListOf<String>()
-            var workingHoursForComplexOutput = workingDay.workingHours
-            val workingHoursFromNextDay = nextWorkingDay?.workingHours
-            // True whenever the next day has any ranges at all. Whether one of them starts at
-            // midnight is checked below.
-            val workingHoursFromNextDayContainsStartEndOfDay = !workingHoursFromNextDay.isNullOrEmpty()
-            if (workingHoursFromNextDayContainsStartEndOfDay) {
+        private fun collectReadableRanges(workingDay: WorkingDay,
+                                          nextWorkingDay: WorkingDay?): List<ReadableRange> {
+            val readableRanges = workingDay.workingHours.map {
+                // A start later than the end means the range itself already runs overnight.
+                ReadableRange(it.fromMinutesOfDay, it.tillMinutesOfDay, it.fromMinutesOfDay > it.tillMinutesOfDay)
+            }.toMutableList()
+            val startOfNextDay = nextWorkingDay?.workingHours?.find { it.fromMinutesOfDay == FIRST_MINUTE_OF_DAY }
+            if (startOfNextDay != null) {
                 // Join a range ending at 23:59 with the next day's range starting at 00:00
-                val indexOfEndOfDay = workingHoursForComplexOutput.indexOfFirst { it.tillMinutesOfDay == 1439 }
+                val indexOfEndOfDay = readableRanges.indexOfFirst { it.tillMinutes == LAST_MINUTE_OF_DAY }
                 if (indexOfEndOfDay != -1) {
                     // Only the first range ending at 1439 and the first next-day range starting at
                     // 0 are merged, and the next day's list is left untouched.
-                    val startOfDay = workingHoursFromNextDay!!.find { it.fromMinutesOfDay == 0 }
-                    if (startOfDay != null) {
-                        val oldLatestWorkingHoursOfDay = workingHoursForComplexOutput[indexOfEndOfDay]
-                        // For 20:00–23:59 followed by 00:00–02:00, the merged range runs from
-                        // 20:00 to 02:00 and keeps its original position in the list.
-                        val newLatestWorkingHoursOfDay = WorkingHours(oldLatestWorkingHoursOfDay.from, startOfDay.till)
-                        workingHoursForComplexOutput = workingHoursForComplexOutput.toMutableList().apply {
-                            removeAt(indexOfEndOfDay)
-                            add(indexOfEndOfDay, newLatestWorkingHoursOfDay)
-                        }.toList()
-                    }
+                    // For 20:00–23:59 followed by 00:00–21:00, the merged range runs from 20:00 to
+                    // 21:00 of the next day and keeps its original position in the list.
+                    val endOfDay = readableRanges[indexOfEndOfDay]
+                    readableRanges[indexOfEndOfDay] =
+                        ReadableRange(endOfDay.fromMinutes, startOfNextDay.tillMinutesOfDay, true)
                 }
             }
 
-            for (workingHours in workingHoursForComplexOutput) {
-                val timeFrom = res.str(R.string.workingHoursFromFormat, minutesOfDayToFormattedHours(workingHours.fromMinutesOfDay))
-                val timeTill = minutesOfDayToFormattedHours(workingHours.tillMinutesOfDay)
-                // A start later than the end, as in a merged overnight range like 1200 to 120,
-                // selects the till-next-day wording.
-                val isToday = workingHours.fromMinutesOfDay <= workingHours.tillMinutesOfDay
-                val timeTillFormat = if (isToday)
+            return readableRanges
+        }
+
+        /**
+         * Leaves out the ranges that are over before the earliest allowed moment. This matters
+         * only on the day of that moment, since on a later day every range is still ahead.
+         */
+        private fun dropElapsedRanges(ranges: List<ReadableRange>,
+                                      selectedDateTime: DateTime,
+                                      earliestDateTime: DateTime): List<ReadableRange> {
+            // The ranges are local times, so both moments are read in the zone of the selection.
+            val localEarliest = earliestDateTime.withZone(selectedDateTime.zone)
+            if (localEarliest.toLocalDate() != selectedDateTime.toLocalDate())
+                return ranges
+            // A range whose last minute is the earliest allowed one is kept.
+            return ranges.filter { it.endsNextDay || it.tillMinutes >= localEarliest.minuteOfDay }
+        }
+
+        private fun prepareReadableWorkingHours(ranges: List<ReadableRange>,
+                                                res: ResourceResolver): String {
+            val readableWorkingHours = mutableListOf<String>()
+            for (range in ranges) {
+                val timeFrom = res.str(R.string.workingHoursFromFormat, minutesOfDayToFormattedHours(range.fromMinutes))
+                val timeTill = minutesOfDayToFormattedHours(range.tillMinutes)
+                val timeTillFormat = if (!range.endsNextDay)
                     res.str(R.string.workingHoursTillFormat, timeTill)
                 else
                     res.str(R.string.workingHoursTillNextDayFormat, timeTill)
                 readableWorkingHours.add("$timeFrom $timeTillFormat")
             }
             // The result always starts with a newline so the ranges sit on their own lines inside
-            // the surrounding message. With no ranges it is just that newline.
+            // the surrounding message. The caller handles an empty list itself.
             return "\n" + readableWorkingHours.joinToString("\n")
         }
 
         private fun prepareWorkingHoursMessage(workingDay: WorkingDay,
                                                nextWorkingDay: WorkingDay?,
+                                               selectedDateTime: DateTime,
+                                               earliestDateTime: DateTime,
                                                res: ResourceResolver): String? {
             // A non-blank custom message replaces the listed hours entirely.
-            return if (!workingDay.scheduleMessage.isBlank())
-                workingDay.scheduleMessage
+            if (!workingDay.scheduleMessage.isBlank())
+                return workingDay.scheduleMessage
+            val remainingRanges = dropElapsedRanges(collectReadableRanges(workingDay, nextWorkingDay),
+                selectedDateTime, earliestDateTime)
+            // With nothing left to offer, a list of hours would be empty.
+            return if (remainingRanges.isEmpty())
+                res.str(R.string.validationSelectNotExistErrorMessage)
             else
                 res.str(R.string.workingHoursNotAvailableErrorMessage,
-                    prepareReadableWorkingHours(workingDay, nextWorkingDay, res))
+                    prepareReadableWorkingHours(remainingRanges, res))
         }
 
         fun validateSelectedHours(daySchedule: WorkingDay?,
@@ -129,12 +158,13 @@
             // The earliest allowed moment is now plus the day's minimal delay, or just now when
             // there is no day. With now at 10:00 and a 30-minute delay, 10:20 is rejected and
             // 10:30 passes this check.
-            if (selectedDateTime.isBefore(currentDateTime.plusMinutes(workingDay?.minimalDelayMinutes ?: 0))) {
+            val earliestDateTime = currentDateTime.plusMinutes(workingDay?.minimalDelayMinutes ?: 0)
+            if (selectedDateTime.isBefore(earliestDateTime)) {
                 return res.str(R.string.validationSelectNotExistErrorMessage)
             } else if (workingDay == null) {
                 return res.str(R.string.validationInvalidDayErrorMessage)
             } else if (!isInWorkingHours(workingDay, selectedDateTime.hourOfDay, selectedDateTime.minuteOfHour)) {
-                return prepareWorkingHoursMessage(workingDay, nextWorkingDay, res)
+                return prepareWorkingHoursMessage(workingDay, nextWorkingDay, selectedDateTime, earliestDateTime, res)
             }
             return null
         }
